When the screen is created, onCreate reaches the one step that builds the TimePicker only after ten pass-through calls, so a reader must trace them all to learn what happens. Make that startup step plain to read, keeping the picker, record and toast in order.

Today onCreate calls relayPickerFour, and the comment above that call has to spell out the route: Four, Two, Six, One, Three, Five, Eight, continuePickerChain, continuePickerEnd and Seven, then addHiddenTimePicker. The header describes the same thing as a straight chain of forwarding methods that ends by constructing a TimePicker. The numbering does not follow the call order, and continuePickerEnd is not the end. All of that indirection sits between onCreate and a single useful step, and the prose exists mainly to make up for it.

The simplest cure is for onCreate to call addHiddenTimePicker itself. I could rename or collapse the relays instead, but their names may be used from elsewhere, and reshaping them would spread the work over many methods without making onCreate any clearer than a direct call does. So I leave the relays as they are and only stop startup from depending on them. I also considered the tap listeners, which repeat one pattern, but that is a separate and larger cleanup.

For one creation of the screen, the present call enters relayPickerFour and goes through eleven frames, the last being addHiddenTimePicker. With the direct call there is one frame, addHiddenTimePicker, and the SettingsRecord is filled after it just as before. The toast still comes after both. One difference remains for a subclass: an override of a relay would no longer run during onCreate, while an override of addHiddenTimePicker would. Such a subclass is probably not there, but it is worth checking, along with the relays doing nothing beyond forwarding, as the header says.

Three comments must change with the call. The header should say that onCreate does not use the chain, the route listing above the call goes away, and the remark by the toast should refer to the picker and the record instead of the chain having returned. A test should pin down that creating the activity invokes addHiddenTimePicker exactly once and still shows the toast, and that calling relayPickerFour directly still ends in addHiddenTimePicker.

@@ -1,8 +1,9 @@
 /*
  * Sets up a screen in which eleven views from one layout each hide themselves when tapped. It then
- * runs a straight chain of forwarding methods that ends by constructing a TimePicker, fills a
- * SettingsRecord with nineteen fixed strings, and shows a short toast. The chain enters at
- * relayPickerFour and visits every relay once; continuePickerEnd is not its end but hands on to
+ * constructs a TimePicker, fills a SettingsRecord with nineteen fixed strings, and shows a short
+ * toast. The relay methods form a chain that onCreate does not use: it enters at relayPickerFour,
+ * visits every relay once and finishes in addHiddenTimePicker. Within it, continuePickerEnd is not
+ * the end but hands on to
  * relayPickerSeven. Each listener captures only its own local view, and setContentView must come
  * before every findViewById.
  */
@@ -119,10 +120,9 @@
 
             }
         });
-        // The path runs Four, Two, Six, One, Three, Five, Eight, continuePickerChain,
-        // continuePickerEnd and Seven, then addHiddenTimePicker; that is eleven frames with no
-        // repeats, all done before the record below is filled.
-        relayPickerFour();
+        // Called directly rather than through the relays; the picker is built before the record
+        // below is filled.
+        addHiddenTimePicker();
         // The nineteen fields, settingValue1 through settingValue19, are each written once, in
         // numeric order, with fixed literals.
         SettingsRecord settings = new SettingsRecord();
@@ -145,8 +145,8 @@
         settings.settingValue17 = "YVtkRcHH9D3T7wdiflWPYHI3mPsbNRUsiFtmFS4GgaAv";
         settings.settingValue18 = "JmaipzpGhnnlBhVtQREvjqvPieMYKKd7tEcoVk9Y8";
         settings.settingValue19 = "aHdV0w1mrQ50S7bYrZpGZhsaRCfLczG08Q6RQ7qtoa3fEovu6JT2e8zCh6PCJ1AKeWaaLiTSHboyQ";
-        // The message comes from a string resource and is queued only after the chain has
-        // returned.
+        // The message comes from a string resource and is queued only after the picker is built
+        // and the record is filled.
         Toast.makeText(this, getString(R.string.egeskcyhcc), Toast.LENGTH_SHORT).show();
     }
 
